When the discard-confirmation dialog has a long title, a large system font or a short window, its content does not fit and parts of it are lost. A title that wraps onto a second line is cut off, and once the title and message use up the available height, the Keep and Discard buttons are squeezed or vanish, so the user cannot answer the question. The full title and message should always be readable, by scrolling if necessary, and both buttons should stay on screen at full height. Dialogs that already fit should look as they do today.

The dialog body is one outer `Column` with three children in order: the block with the title and underline, the message `Row`, and the block with the Keep and Discard buttons. None of these children has a weight, and neither the title block nor the message scrolls. That works only while the sum of their natural heights fits the height the dialog is given, and nothing handles the case where it does not fit.

There are two separate causes. The first is the title `Row`, which uses `height(40.dp)`. That is an exact height, so the row can never grow. If the title wraps onto a second line, or a single line becomes taller than 40 dp at a large font scale, the text is measured against 40 dp and the rest is clipped.

The second cause is how a `Column` distributes height. Children without a weight are measured in order, and each one gets whatever its predecessors have left. The button block comes last, so it absorbs the whole shortage. That is the worst child to sacrifice, because the buttons are how the user answers the dialog, while a message can be scrolled without losing anything.

For the title, I replace the exact height with `heightIn(min = 40.dp)`. Suppose a title wraps to two lines of 24 dp each, so it needs 48 dp. Today the row stays at 40 dp and 8 dp of text is lost, whereas with the minimum the row becomes 48 dp high. A one-line title of 24 dp still gives a row of 40 dp with the text centred vertically, so the ordinary dialog keeps its proportions.

For the shortage of height, I want the buttons to be measured first and the text to take what remains. In a `Column`, that is what `weight` does: weighted children are measured after the unweighted ones and share the remaining space. I therefore give the text area `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The button block stays unweighted, so it is entitled to its natural height before the text area gets any.

The `fill = false` argument matters. With the default, the text area would stretch over all the remaining height and push the buttons to the bottom of whatever space the dialog may use, which would change every dialog that fits today. Without filling, the area is only as tall as its text, and the buttons follow directly below it as they do now.

As an example, take 280 dp of available height, a title and message that together need 260 dp, and a button block that needs 60 dp. Under the present layout the text takes its 260 dp and the buttons are left with 20 dp of the 60 dp they need. Under the new layout the buttons get 60 dp, the text area gets 220 dp, and the last 40 dp of text is reached by scrolling. With 400 dp available, both layouts give 260 dp of text followed by 60 dp of buttons.

I considered making the whole outer `Column` scroll, which would be a smaller change. It would let the user reach everything, but Keep and Discard could start out below the visible edge, and a dialog that opens without visible buttons is confusing. Limiting the title with an ellipsis is no better, because the title is supplied by the caller and may be the only text that says which changes are about to be discarded.

The title and the message have to share one scrolling area, since either of them can be the part that is too tall. The existing title `Column` already spans the full width and aligns its children to the start, so I move the message `Row` into it instead of wrapping both in another container. The message `Row` fills the width itself and keeps its 12 dp padding, so its position does not change. The 18 dp top padding comes after `verticalScroll` in the modifier chain, which makes it part of the scrolled content and does not leave a permanent gap above moving text. `Arrangement.Center` has no effect on content that determines its own height, so I switch it to `Arrangement.Top`, which is what a scrolling list of children means.

One condition comes with this approach. A weight distributes remaining height, so the content needs a bounded maximum height. A dialog window provides one, and the callers probably all place this content directly in a dialog, but that still has to be checked. Inside a parent that scrolls vertically itself there would be no remaining height to distribute, and the text area would collapse. I state this requirement in the KDoc, because the signature cannot express it.

The parameters of `ActionDialogContent` stay the same, so callers compile unchanged. What they can notice is that a wrapped title makes the dialog taller when there is room, and that the title scrolls away together with the message when there is not. I accept the latter, because pinning the title would bring the shortage back whenever the title itself is the long part. The opening comment of the file should also mention that the text scrolls above the buttons, since that is now a deliberate part of the layout.

A Compose UI test should place the content in a box of limited height, pass a title long enough to wrap several times, and assert that both buttons are displayed at the same height as in a roomy box. It should then scroll to the second message line and assert that it becomes visible. A second case with a roomy box and a short title should pin down that the buttons sit directly below the message and not at the bottom of the box, which guards the `fill = false` argument. A third case should check that a two-line title is laid out taller than 40 dp when the font scale requires it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a confirmation dialog: a warning-icon title over a colored underline, a
- * fixed two-line message about discarding changes, and a Keep/Discard button row. The dialog's
- * visibility lives in the caller's shared flag. Both buttons hide the dialog by setting that flag
- * to false, and only Discard then runs the supplied action.
+ * fixed two-line message about discarding changes, and a Keep/Discard button row. When the height
+ * is too small for everything, the title and message scroll and the button row stays in place. The
+ * dialog's visibility lives in the caller's shared flag. Both buttons hide the dialog by setting
+ * that flag to false, and only Discard then runs the supplied action.
  */
 package com.norvezo.workflow.activity
 
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -38,6 +40,10 @@
 /**
  * Only the title, the underline color, the flag and the confirm action vary between callers; the
  * message and the button labels always come from the same string resources.
+ *
+ * The content needs a bounded maximum height, as a dialog window provides: the title and message
+ * get the height that the buttons leave over. Inside a parent that scrolls vertically itself there
+ * is no such remainder, and the text would collapse.
  */
 @Composable
 internal fun ActionDialogContent(
@@ -48,14 +54,23 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
+        // The title and the message share one scrolling area. Its weight makes the outer Column
+        // measure the button block first and give this area only the height that is left, while
+        // fill = false keeps it as short as its text when there is room to spare.
         Column(
-            Modifier.wrapContentHeight().padding(top = 18.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 18.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // title
             Row(
-                modifier = Modifier.wrapContentWidth().height(40.dp).padding(horizontal = 12.dp),
+                // 40 dp is only a minimum, so a title that wraps or uses a large font scale makes
+                // the row taller instead of being cut off.
+                modifier = Modifier.wrapContentWidth().heightIn(min = 40.dp).padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
             ) {
@@ -67,22 +82,24 @@
 
             // with content underlined thing
             Space.UnderlinedDelineationSpace(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 50.dp), height = 1.dp, color = color)
-        }
-        // The message row sits below the title block, with 12 dp of padding on every side so its
-        // text lines up with the title's horizontal inset.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-                // This line is semi-bold and the next is regular, and both use the dialog content
-                // style, so the two read as a heading line over its detail.
-                Text(stringResource(R.string.changes_have_been_made), fontWeight = FontWeight.SemiBold, style = LocalCoreUiTypography.current.defaultDialogContent)
-                Text(stringResource(R.string.confirm_discard_changes), style = LocalCoreUiTypography.current.defaultDialogContent)
+
+            // The message row sits below the underline and scrolls together with the title. It has
+            // 12 dp of padding on every side so its text lines up with the title's horizontal inset.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                    // This line is semi-bold and the next is regular, and both use the dialog
+                    // content style, so the two read as a heading line over its detail.
+                    Text(stringResource(R.string.changes_have_been_made), fontWeight = FontWeight.SemiBold, style = LocalCoreUiTypography.current.defaultDialogContent)
+                    Text(stringResource(R.string.confirm_discard_changes), style = LocalCoreUiTypography.current.defaultDialogContent)
+                }
             }
         }
-        // with buttons row
+        // with buttons row, which has no weight and stays outside the scrolling area, so that it
+        // keeps its full height however long the text above it is
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Bottom,
